Code that asks for the OAID before the SDK has reported it gets null and has no way to learn when the value turns up, so early readers either go without it or have to keep polling. Let a caller ask to be handed the identifier once, as soon as it is known, or straight away if it already is. Existing reads through getOaid must behave as they do now.

OnSupport stores what the supplier returns in oaid and copies it into TrackerState.platform, and getOaid simply hands back the field. A read that comes before OnSupport therefore returns null, and nothing tells that reader when the field is filled. BootActivity reads getOaid directly and also puts it in a property called dj_oaid, so a start-up read that wins the race carries null even if the identifier arrives a moment later.

I want a request that completes when the value exists. The tempting alternative is a getOaid variant that blocks with a timeout, but start-up code probably runs on the main thread, where waiting is a bad idea, and any timeout I choose would be a guess. A one-shot callback avoids both. I add requestOaid, which takes a small OaidCallback interface with a single method. getOaid keeps its body, so current readers get exactly what they get today.

The delicate part is the gap between seeing null and joining the waiting list. OnSupport may run on another thread, so requestOaid checks oaid and adds to pendingCallbacks under one lock, and OnSupport writes oaid before it takes that same lock to empty the list. Either the request joins in time to be drained, or it takes the lock afterwards and sees the value. Callbacks are invoked outside the lock, so one that calls requestOaid again or does slow work does not hold up other threads at the lock. The list is set up by a field initializer, which runs before any constructor body, so it is ready even if the SDK answers during construction.

Take an identifier of "a1b2". Today a caller that reads before OnSupport gets null and hears nothing more; with the new method its callback is kept and receives "a1b2" when OnSupport runs. A caller that asks afterwards gets "a1b2" immediately, on its own thread. If the supplier returns null, oaid and TrackerState.platform become null as they do now, and the waiting callbacks stay queued, because a callback should only ever see a real value. An empty string is passed through untouched, since getOaid returns it too. If the SDK never reports an identifier, the callback never fires, and the method comment has to say so, along with the fact that the calling thread can vary.

A test should pin down a request before the report, a request after it, and two requests waiting together that each receive the value once. It should also call OnSupport twice and check that a callback already served is not called again, and check that a null identifier leaves a request waiting until a later non-null one. Because the instance is a singleton whose construction probably starts the SDK, such a test likely needs the SDK stubbed.

@@ -13,6 +13,9 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * oaid 广告跟踪
@@ -71,6 +74,7 @@
         }
         oaid = _supplier.getOAID();
         TrackerState.platform = oaid;
+        deliverToPending(oaid);
 
         if (AppContext.isDebug()){
             DebugLog.debug("oaid","获取oaid:"+oaid);
@@ -80,6 +84,42 @@
 
     public String getOaid() {
         return oaid;
+    }
+
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
+
+    private final List<OaidCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Hands the identifier to the callback once: immediately on the calling thread if it is known,
+     * otherwise on the thread that runs OnSupport. Never called if no identifier is reported.
+     */
+    public void requestOaid(OaidCallback callback) {
+        String current;
+        synchronized (pendingCallbacks) {
+            current = oaid;
+            if (current == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onOaid(current);
+    }
+
+    private void deliverToPending(String value) {
+        if (value == null) {
+            return;
+        }
+        List<OaidCallback> ready;
+        synchronized (pendingCallbacks) {
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OaidCallback callback : ready) {
+            callback.onOaid(value);
+        }
     }
 
     /**
